When compressing or decompressing between two files fails, the target is left in a state that misleads whoever reads it next. Decompressing a file that is not gzip at all empties an existing target before the failure is noticed. A failure part way through, in either direction, leaves a cut-off file that looks like a finished result. Input rejected for its gzip header should leave the target exactly as it was, and a run that fails while writing should leave no target file behind. Callers should still get the I/O error, and successful runs should behave as today.

The file overload of decompress opens its streams in an unfortunate order. It opens the compressed source, then constructs a FileOutputStream on normal, and only then builds the GZIPInputStream. Constructing the FileOutputStream creates or truncates the target at once, while the gzip header is not read until the GZIPInputStream constructor runs. So the cheapest check of the input happens after the damage to the target is already done.

Take a source whose whole content is the plain text "hello world", and a target that already holds 200 good bytes. Under the present lines the target drops to 0 bytes, then the GZIPInputStream constructor throws a ZipException because the first two bytes are not the gzip magic. The caller gets the right exception but has lost the 200 bytes. With the header read first, the same exception comes out before normal is opened, and the 200 bytes stay. If the target did not exist, today an empty file appears; afterwards nothing is created.

Reordering does not help once the header is fine. Take a valid gzip file cut off in the middle: the header passes, the copy writes some decompressed bytes, and then the inflater hits the end of its input and throws an EOFException. Today the prefix written so far stays on disk under the final name. A wrong checksum is worse, since the trailer is only verified at the end and the full but untrustworthy output is already there. The compress direction has the same weakness: if reading the source or writing the target fails midway, a gzip file without its proper end remains.

For those cases I want the target deleted when the run does not complete. A boolean set as the last statement of the try block tells the finally block whether everything went through. I prefer that to catching IOException and rethrowing, because it also covers unchecked exceptions and leaves the original exception alone. The condition also asks for os to be non-null: if the FileOutputStream constructor itself throws, this method has written nothing, and a file that may be sitting at that path is not ours to remove.

The other route is writing to a temporary sibling and renaming it over the target on success. That would preserve old content even when a run fails midway, but it needs space for both files, write access to the directory, a naming scheme, and a rename whose behaviour over an existing file depends on the platform. Opening the target already discards its old content today, so deleting the remainder loses nothing that the present code would have kept intact. I stay with the smaller step.

The delete has to come after the three closeQuietly calls, because some platforms refuse to delete an open file, and because closing gzipOS after a failure may still try to write its ending. I keep the order of the closes, since the comment about finish() in compress relies on os being closed ahead of gzipOS. If the delete itself fails, I only log a warning, so that the caller sees the error that caused the failure and not a secondary one. Both directions share one small private helper for this.

Callers can notice a few things. After a failed write the target is absent instead of partial. When the source has a bad header and the target also cannot be opened, the exception is now about the header; both are IOExceptions, so the signature holds. Using one path for both sides of decompress is a mistake that already destroys the data, and it can now end with the file deleted. The callers I know of, LocationReporter, LogBuffer and GnssReporter, use the byte array form of compress, which is not involved.

Tests should pin down four cases: a plain text source leaves an existing target byte for byte intact and does not create a missing one; a truncated gzip source throws and leaves no target; a flipped trailer byte does the same; and a compress and decompress round trip still returns the original bytes. All of this assumes that IOUtils.copy lets read and write errors through, which is probably so but worth confirming, because a swallowed error would count as success.

@@ -34,7 +34,9 @@
     private static final String TAG = "GZipUtils";
 
     /**
-     * Creates or truncates the target and rewrites it with the gzip form of the source.
+     * Creates or truncates the target and rewrites it with the gzip form of the source. If that
+     * fails once the target is open, the target is deleted, so that no cut-off gzip file stays
+     * behind.
      */
     public static void compress(File normal, GzFile gziped) throws IOException {
         if (!normal.exists() || normal.isDirectory()) {
@@ -48,6 +50,7 @@
         InputStream is = null;
         OutputStream os = null;
         GZIPOutputStream gzipOS = null;
+        boolean done = false;
         try {
             is = new FileInputStream(normal);
             os = new FileOutputStream(gziped);
@@ -58,16 +61,23 @@
             // would lose the tail.
             gzipOS.finish();
             gzipOS.flush();
+            done = true;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(gzipOS);
+            // os is null when the target could not be opened; then nothing was written to it.
+            if (os != null && !done) {
+                deletePartial(gziped);
+            }
         }
     }
 
     /**
      * Creates or truncates normal; data that is not gzip fails with an IOException from the
-     * GZIPInputStream constructor.
+     * GZIPInputStream constructor, before normal is touched. If a later step fails once normal is
+     * open, for example on truncated or corrupt data, normal is deleted, so that no partial output
+     * stays behind.
      */
     public static void decompress(GzFile gziped, File normal) throws IOException {
         if (!gziped.exists() || gziped.isDirectory()) {
@@ -81,16 +91,34 @@
         InputStream is = null;
         OutputStream os = null;
         GZIPInputStream gzipIS = null;
+        boolean done = false;
         try {
             is = new FileInputStream(gziped);
+            // The constructor reads the gzip header, so it must come before FileOutputStream
+            // truncates the target.
+            gzipIS = new GZIPInputStream(is);
             os = new FileOutputStream(normal);
-            gzipIS = new GZIPInputStream(is);
             IOUtils.copy(gzipIS, os);
             os.flush();
+            done = true;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(gzipIS);
+            // os is null when the target was never opened; then its content is still intact.
+            if (os != null && !done) {
+                deletePartial(normal);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed run has written; call it only after the streams are closed. A delete
+     * that fails is only logged, so that the exception of the run itself reaches the caller.
+     */
+    private static void deletePartial(File target) {
+        if (!target.delete()) {
+            LogUtils.w(TAG, "delete partial file failed: " + target.getName());
         }
     }
 
